MobileAuth carries the accounts a user can choose from during mobile identification, but it has no place for the choice itself. A screen has to keep the picked account separately and match it up again after the object has travelled through a Parcel.

Let a MobileAuth optionally hold which of its own accounts was picked, and keep that through parcelling. It should be possible to change or withdraw the choice, and an account outside the list must be refused with an IllegalArgumentException. Code that builds a MobileAuth without a choice must keep working. Two objects that differ only in the choice count as different.

MobileAuth describes one identification step: its status, requirements, session, accounts, redirect targets, basket and registration flags. The last constructor property is inlineRegistrationRedirectUri, and no property says which account was chosen. Whoever shows the accounts therefore has to store the choice next to the object. If the object is then parcelled, the choice needs its own slot in the bundle and has to be matched against the rebuilt list afterwards. The object already owns the list and its Parcel handling, so it is the natural owner of the choice too.

The first question is how to store the choice. Keeping a second MobileAuthAccount reference looks simplest, but a Parcel round trip would then rebuild that account separately from the one in accountList. The two would be different instances, and finding one in the other would depend on how MobileAuthAccount defines equality, which I would have to check. An index into accountList avoids this. It costs one Int in the Parcel, and after reading, the selected account is the very element that sits in the rebuilt list. So I store a nullable selectedAccountIndex and derive selectedAccount from it.

The new property goes last and defaults to null. MobileAuthMapper builds a MobileAuth from its DTO, and that call keeps compiling whether it uses positional or named arguments, because nothing before the new property moves. ConsentSuccess and ConsentRejected only hold a MobileAuth, so they need no change. The property belongs in the primary constructor because copy is what produces the changed object. As a consequence, the choice also takes part in equals, hashCode and toString. I want that, since a state with a picked account is not the same state as one without.

An index can be wrong, so an init block requires it to be null or within accountList.indices. This matters mostly for copy: replacing accountList with a shorter list while an old index remains would otherwise fail much later, when selectedAccount is read. The check cannot detect a replacement list that is long enough but ordered differently. In that case the index silently points at another account, so the comment on the property tells callers to choose again when they replace the list. With a null index the check always passes, so objects without a choice are never rejected.

Callers should not have to compute positions themselves. withSelectedAccount takes an account, looks it up with indexOf and returns a copy, and it throws IllegalArgumentException when the account is absent. If the list holds equal entries, indexOf picks the first of them. withoutSelectedAccount returns a copy with the choice cleared. Both leave the receiver untouched, which fits a class made of val properties.

The Parcel constructor and writeToParcel must handle fields in the same order. Today both end with the inlineRegistrationRedirectUri string, so the index is written and read directly after it. Parcel.writeInt cannot take null, so a missing choice is written as -1, and any negative value is read back as null. No valid index is negative, so the two cases cannot collide. This does lengthen the parcelled form, but both sides live in this class, and a Parcel is not meant for persistent storage.

Take accounts a, b and c in that order, with b picked. At present the object has nowhere to record b, and the last value written is the redirect string. With the new property, withSelectedAccount(b) gives index 1, writeToParcel writes 1 after that string, and the rebuilt object returns the second account of its own list. If nothing is picked, -1 is written and selectedAccount is null again.

A test should pin down the round trip with a choice at index 0, with a later index and with no choice, because 0 is the value a careless sentinel would lose. It should also check that withSelectedAccount refuses a foreign account, that an index equal to the list size is refused, and that withoutSelectedAccount yields an object equal to the one before the choice.

@@ -1,6 +1,7 @@
 /*
  * Carries the status of a mobile identification step with its requirements, session, accounts,
- * redirect targets, basket and registration flags, and converts it to and from an Android Parcel.
+ * redirect targets, basket, registration flags and the account picked by the user, and converts it
+ * to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order; CREATOR rebuilds
  * instances through that constructor.
  */
@@ -20,7 +21,22 @@
                       val interactionHash: String?,
                       val isRegistrationEnabled: Boolean,
                       val registration2FAEnabled: Boolean,
-                      val inlineRegistrationRedirectUri: String?) : Parcelable {
+                      val inlineRegistrationRedirectUri: String?,
+                      // Position of the picked account in accountList, null while none is picked.
+                      // Choose again when copying with another accountList.
+                      val selectedAccountIndex: Int? = null) : Parcelable {
+
+    init {
+        require(selectedAccountIndex == null || selectedAccountIndex in accountList.indices) {
+            "Selected account index $selectedAccountIndex is outside accountList."
+        }
+    }
+
+    /**
+     * The entry of accountList the user picked, or null while none is picked.
+     */
+    val selectedAccount: MobileAuthAccount?
+        get() = selectedAccountIndex?.let { accountList[it] }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
@@ -36,8 +52,26 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it >= 0 }
     )
+
+    /**
+     * Returns a copy in which the given entry of accountList is the picked account. Throws an
+     * IllegalArgumentException if accountList does not contain it.
+     */
+    fun withSelectedAccount(account: MobileAuthAccount): MobileAuth {
+        val index = accountList.indexOf(account)
+        require(index >= 0) { "Account is not part of accountList." }
+        return copy(selectedAccountIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no account is picked.
+     */
+    fun withoutSelectedAccount(): MobileAuth {
+        return copy(selectedAccountIndex = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +92,8 @@
         parcel.writeByte(if (isRegistrationEnabled) 1 else 0)
         parcel.writeByte(if (registration2FAEnabled) 1 else 0)
         parcel.writeString(inlineRegistrationRedirectUri)
+        // A missing choice is written as -1, and the constructor reads any negative value as null.
+        parcel.writeInt(selectedAccountIndex ?: -1)
     }
 
     companion object CREATOR : Parcelable.Creator<MobileAuth> {
